The recovery card downloads files into the per-product recovery folder from two places: one for the full image and thumbnail, and one for the optional images. Each place makes its own target file, creates the folders, downloads, takes the absolute path and logs failures with the same message. The two copies can drift apart, for example if one gets a retry or a different log line and the other does not. The recovery folder should have a single download routine. It must keep the current file names, the returned paths, the way a failure is skipped, and the log text.

Today the recovery code has two copies of the same download sequence. recoverOnlineResource builds a file name from the name and the URL's extension and asks peekRecoveryFile for the target. Inside a try it calls FileCommon.ensurePathExists and FileCommon.download. It returns Optional.of the absolute path, or logs "Failed to recover online resource" and returns Optional.empty(). The loop in recoverOptionalImages does the same steps inline. It gets the target from peekRecoveryFile outside a try, runs ensurePathExists and download inside it, adds the absolute path to newPaths on success and logs the identical message on failure. Only the handling of the result differs: one copy wraps it in an Optional, the other appends it to a list.

That is the duplication I want gone. Both copies encode the same rule: a recovered file lives in the recovery folder, its directories are created first, and a failure is logged and swallowed. I pull that sequence into one private method on the card, next to peekRecoveryFile, because it works only in terms of a URL and a file name inside that folder. It returns Optional<String>, the absolute path on success and empty on failure. That is exactly what recoverOnlineResource already returns, so that method shrinks to its own real job. It checks that the URL has an extension, builds "name.extension" and hands off. The optional-image loop becomes a single call whose result goes through ifPresent(newPaths::add).

I considered making recoverOptionalImages call recoverOnlineResource directly, but the two build their file names differently. recoverOnlineResource takes the extension from the URL and refuses a URL without one. The loop takes the extension from the original path, and its URL is built from the same pieces anyway. Routing the loop through recoverOnlineResource would add an extension check the loop never had and could change which entries survive. A helper that takes the finished file name keeps each caller's naming rules where they are and shares only the part that really is the same.

I also tidy completeRecovery, which holds each Optional in a local only to call ifPresent on it with a lambda. Calling ifPresent straight on the result of recoverOnlineResource with blueprint::setImagePath and blueprint::setThumbPath reads the same and keeps the order of the image, thumbnail and optional steps. The step that sets each path from a successful download is now written the same way for the image, the thumbnail and the optional images.

Behaviour has to stay identical, so I checked the small details. In the old loop peekRecoveryFile sits outside the try. In the helper it also sits before the try, so anything it might throw still escapes the same way. The catch still covers Exception and the log message is character for character the same. recoverOnlineResource still logs "Failed to find extension on URL: " and returns empty before touching the file system when the extension is null. The loop counter i still advances after a failed entry, since the increment stays after the call, so later files keep their positional names.

Take a description URL ending ".../desc.html" and optional paths "a.png" and "b.jpg". Today the loop asks for ".../o0.png" and ".../o1.jpg" and saves them as o0.png and o1.jpg in the product's recovery folder. If the first download throws, newPaths holds only the absolute path of o1.jpg. With the helper the same URLs and file names are used, the first failure logs the same line and returns empty, nothing is added, and newPaths again holds only o1.jpg's path. For a full image URL ending ".png", recoverOnlineResource gives the absolute path of image.png before and after, and blueprint.setImagePath receives it.

Nothing outside the card changes. The constructor that AllProductsCard uses keeps its signature. The new method is private, and recoveredBlueprint still receives the finished blueprint at the end of completeRecovery. The existing imports of File, Optional and FileCommon are still used, so none need adding or removing. The doc comments on recoverOnlineResource and recoverOptionalImages still describe what happens, so I leave them and give the helper its own short comment.

A test should pin down the file names and the failure handling rather than the structure. Given two optional paths where the first download fails, the resulting optional list should contain only the second file's absolute path, named o1 with its extension. recoverOnlineResource should give empty for a URL without an extension, and empty again when the download throws. For a successful image download the path should end in image plus the URL's extension under the recovered folder for the product id.

@@ -193,11 +193,9 @@
             final ProductBlueprintModel blueprint = obtainBlueprint(targetFile);
             report.apply(blueprint);
 
-            final Optional<String> pathImageGet = recoverOnlineResource(_product.getFullImageURL(), "image");
-            pathImageGet.ifPresent(path -> blueprint.setImagePath(path));
-
-            final Optional<String> pathThumbGet = recoverOnlineResource(_product.getThumbnailURL(), "thumb");
-            pathThumbGet.ifPresent(path -> blueprint.setThumbPath(path));
+            recoverOnlineResource(_product.getFullImageURL(), "image").ifPresent(blueprint::setImagePath);
+
+            recoverOnlineResource(_product.getThumbnailURL(), "thumb").ifPresent(blueprint::setThumbPath);
 
             recoverOptionalImages(blueprint);
 
@@ -234,15 +232,7 @@
                     final String optionalURL = rootURL + filenameSansExtension + extension;
                     lg.debug("Looking for other image: " + optionalURL);
 
-                    final File targetFile = peekRecoveryFile(filenameSansExtension + extension);
-
-                    try {
-                        FileCommon.ensurePathExists(targetFile);
-                        FileCommon.download(targetFile, optionalURL);
-                        newPaths.add(targetFile.getAbsolutePath());
-                    } catch (final Exception e) {
-                        lg.error("Failed to recover online resource", e);
-                    }
+                    downloadRecoveryFile(optionalURL, filenameSansExtension + extension).ifPresent(newPaths::add);
 
                     i++;
                 }
@@ -289,19 +279,8 @@
             }
 
             final String filename = name + '.' + extension;
-            final File targetFile = peekRecoveryFile(filename);
-
-            try {
-                FileCommon.ensurePathExists(targetFile);
-
-                FileCommon.download(targetFile, url);
-
-                return Optional.of(targetFile.getAbsolutePath());
-            } catch (final Exception e) {
-                lg.error("Failed to recover online resource", e);
-            }
-
-            return Optional.empty();
+
+            return downloadRecoveryFile(url, filename);
         }
 
         /**
@@ -340,4 +319,25 @@
 
         return new File(DownloadedContentGump.peekAssetsPath() + "recovered" + File.separator + id, filename);
     }
+
+    /**
+     * Downloads the URL into the named file in this product's recovery folder, creating the
+     * folder first. Returns the absolute path, or empty when the download fails; failures are
+     * logged, never thrown.
+     */
+    private Optional<String> downloadRecoveryFile(final String url, final String filename) {
+        final File targetFile = peekRecoveryFile(filename);
+
+        try {
+            FileCommon.ensurePathExists(targetFile);
+
+            FileCommon.download(targetFile, url);
+
+            return Optional.of(targetFile.getAbsolutePath());
+        } catch (final Exception e) {
+            lg.error("Failed to recover online resource", e);
+        }
+
+        return Optional.empty();
+    }
 }
